The privacy consent flow reacts to every result the SDK forwards to it, not just its own. Any returning activity, such as a payment page or a game screen, brings the privacy dialog back, even after the player has already agreed. Any permission answer reports success again, even when the flow never asked for it. If a result arrives before any privacy check has run, the flow crashes.

The flow should act only on the results of requests it made itself and is still waiting for. It should ignore everything else and handle each answer once.

Right now the two forwarding entry points ignore their arguments. onActivityResult calls showDialog() whatever requestCode, resultCode or data it gets. onRequestPermissionsResult calls cb.onJuHeSuccess("permission answered") for every request code. A comment in showDialog even says the request codes 322 and 323 only go to startActivityForResult and that onActivityResult does not read them.

The SDK entry class forwards its onActivityResult and onRequestPermissionsResult calls to this model unconditionally. So every activity result the host receives passes through here, and so does every permission answer. In practice, a player who agreed long ago and then returns from any other activity sees the privacy dialog again. A game that asks for its own permission triggers a second "permission answered" success on a callback that already finished. If either call arrives before checkJuHePrivacy has stored activity, info and cb, showDialog or cb.onJuHeSuccess dereferences null and throws.

The cause is that the flow has no notion of what it is waiting for. It starts exactly three kinds of request: the privacy page with code 322, the agreement page with code 323, and the storage permission with code 39. Once it has started one, it should react only to the answer for that one request, and only once.

I want a single piece of state, the request code the flow is currently waiting on, plus a sentinel meaning "nothing". I will use -1 for the sentinel rather than 0, because 0 is an ordinary request code that a host may well use. A single int is enough because the flow never waits on two things at once. A link dismisses the dialog before opening its page. Agreeing closes the dialog and then either finishes at once or asks for the permission. Refusing fails without opening anything.

The three codes become named constants next to the fields, so the places that start requests and the places that check answers cannot drift apart. The numeric values stay 322, 323 and 39. The host or the web view activity might conceivably rely on those numbers, and there is no reason to move them.

The state is set at the two places that start requests. In addLink, the click listener records requestCode just before startActivityForResult. In agree, the permission branch records the storage code just before requestPermissions. checkJuHePrivacy clears the state at its start, so a fresh check does not inherit an answer an earlier flow was still expecting. The early-success path there then leaves nothing pending, which is right, because nothing was requested.

Checking happens in a small private helper, claim(requestCode). It returns false when nothing is pending or the code differs from the pending one. Otherwise it clears the pending state and returns true. Clearing on claim means a duplicate delivery of the same result is ignored the second time. onActivityResult shows the dialog only when claim succeeds, and onRequestPermissionsResult reports success only when claim succeeds. Both return quietly otherwise.

I also thought about checking only that the request code is one of the three constants, with no pending state. That stops foreign codes, but not a host that happens to reuse 39 or 322. It also does not stop a late or repeated result from reopening the dialog after the player has agreed. The missing-callback crash would remain too, since a stray 39 before any check would still reach cb. Tracking the one outstanding request covers all of these with one rule.

The permission outcome itself stays as it is. A granted or denied storage permission still ends in cb.onJuHeSuccess("permission answered"), and the version is still saved before the request, so agreement is recorded whatever the answer. The refuse path, the message texts, the "juhe_sdk" preferences key and the "privacy_version" value are untouched. The header comment and the comments in showDialog, addLink and agree need rewording, because they describe the old "any result" behaviour or the unread request codes.

Here are two concrete cases. First, the player agreed earlier and permission was granted, so checkJuHePrivacy succeeded immediately. Later the host forwards onActivityResult with requestCode 1001 from a payment screen. Today the dialog pops up again. With the change, nothing is pending, claim(1001) fails, and nothing happens. Second, the player tapped the privacy link, so 322 is pending. The web view returns and the host forwards requestCode 322. Today and after the change, the dialog shows again, but afterwards nothing is pending. If 322 were delivered a second time, the second delivery would be ignored rather than stacking a second dialog.

For permissions, suppose the player agreed and 39 is pending, and the host first forwards the answer to its own request with code 7. Today that produces a premature "permission answered" success, and the real answer to 39 produces another. With the change, code 7 is ignored and only the answer to 39 reports success, exactly once. A forwarded permission answer before any checkJuHePrivacy call now returns without touching cb instead of throwing.

Some edge cases remain. If the player opens a link and another activity result arrives before the web view returns, that result is ignored and 322 stays pending, which is what we want. If checkJuHePrivacy is called again while a page is open, the pending code is cleared. The new call either succeeds at once or shows a fresh dialog, so the old page's return no longer reopens a second dialog. Tests should pin down several things. The dialog reappears only for the pending link code, and only once. Success from onRequestPermissionsResult fires only for 39 after agree asked for it. Results with foreign codes, or results arriving before any check, trigger neither the dialog nor the callback. A new check discards an earlier pending request.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy consent dialog once per privacy version and reports the outcome through a
  * JuHeCommonCb. checkJuHePrivacy stores the activity, info and callback that the dialog, the links
- * and the two forwarded results later use, so it must run before onActivityResult or
- * onRequestPermissionsResult. Agreeing saves the version in the "juhe_sdk" preferences and, if
+ * and the two forwarded results later use. The forwarded results are acted on only when they answer
+ * a request the flow itself made and is still waiting for; any other result the SDK forwards,
+ * including one that arrives before any check, is ignored. Agreeing saves the version in the
+ * "juhe_sdk" preferences and, if
  * needed, asks for storage read permission, and both paths end in success. Refusing reports
  * failure.
  */
@@ -29,6 +31,14 @@
     private JSONObject info;
     private JuHeCommonCb cb;
     private JuHeDialog dialog;
+    // Request codes of the pages opened from the links and of the storage permission request.
+    private static final int REQUEST_PRIVACY_PAGE = 322;
+    private static final int REQUEST_AGREEMENT_PAGE = 323;
+    private static final int REQUEST_READ_STORAGE = 39;
+    // The request code the flow is waiting on, or NO_PENDING_REQUEST when no forwarded result
+    // belongs to it.
+    private static final int NO_PENDING_REQUEST = -1;
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     public static JuHePrivacyModel getInstance() {
         if (instance == null) {
@@ -52,6 +62,8 @@
         activity = ac;
         info = privacy_info;
         this.cb = cb;
+        // A new check starts a new flow; answers an earlier one was waiting for no longer count.
+        pendingRequest = NO_PENDING_REQUEST;
         // The dialog is skipped when there is no info, when "enable" is false or missing, or when
         // the saved version equals info's "version": saved "3" with info "3" succeeds at once,
         // while info "4" shows the dialog.
@@ -65,10 +77,10 @@
     private void showDialog() {
         LinearLayout links = new LinearLayout(activity);
         links.setOrientation(LinearLayout.VERTICAL);
-        // Both request codes only go to startActivityForResult; onActivityResult does not read
-        // them.
-        addLink(links, "juhe_privacy_policy", "privacy_url", 322);
-        addLink(links, "juhe_user_agreement", "agreement_url", 323);
+        // Each link waits on its own request code, and only that code brings the dialog back in
+        // onActivityResult.
+        addLink(links, "juhe_privacy_policy", "privacy_url", REQUEST_PRIVACY_PAGE);
+        addLink(links, "juhe_user_agreement", "agreement_url", REQUEST_AGREEMENT_PAGE);
         dialog = new JuHeDialog.Builder(activity).setTitle(str("juhe_privacy_title")).setMessage(str("juhe_privacy_msg"))
                 .setPositiveButton(str("juhe_str_agree"), (d, w) -> agree())
                 .setNegativeButton(str("juhe_str_refuse"), (d, w) -> cb.onJuHeFail("privacy refused")).create();
@@ -78,13 +90,15 @@
         dialog.show();
     }
 
-    // A link closes the dialog and opens the page; onActivityResult shows the dialog again.
+    // A link closes the dialog and opens the page; the result of that page, forwarded to
+    // onActivityResult, shows the dialog again.
     private void addLink(LinearLayout links, String name, final String key, final int requestCode) {
         TextView link = new TextView(activity);
         link.setText(str(name));
         link.setPadding(60, 20, 60, 20);
         link.setOnClickListener(v -> {
             dialog.dismiss();
+            pendingRequest = requestCode;
             activity.startActivityForResult(new Intent(activity, JuHeWebView.class)
                     .putExtra("JUHE_WEBPAY_URL", info.optString(key)), requestCode);
         });
@@ -99,19 +113,40 @@
         if (activity.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
             cb.onJuHeSuccess("privacy agreed");
         } else {
-            // Without the permission, success waits for onRequestPermissionsResult.
-            activity.requestPermissions(new String[]{perm}, 39);
+            // Without the permission, success waits for the answer to this request in
+            // onRequestPermissionsResult.
+            pendingRequest = REQUEST_READ_STORAGE;
+            activity.requestPermissions(new String[]{perm}, REQUEST_READ_STORAGE);
         }
     }
 
+    /**
+     * Claims a forwarded result for the consent flow. Only the request the flow is waiting on
+     * matches, and claiming it clears the wait so a repeated result is not handled twice.
+     */
+    private boolean claim(int requestCode) {
+        if (pendingRequest == NO_PENDING_REQUEST || requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
+        return true;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers to permission requests the flow did not make belong to someone else.
+        if (!claim(requestCode)) {
+            return;
+        }
         // Reports success whether the permission was granted or denied.
         cb.onJuHeSuccess("permission answered");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any activity result shows the dialog again, since neither the request code nor the data
-        // is checked.
+        // Only the return from a page opened by a link shows the dialog again; the result code and
+        // the data are not checked.
+        if (!claim(requestCode)) {
+            return;
+        }
         showDialog();
     }
 }
